When a notification layout check fails, tests learn nothing but "false": the collapsed-view check in the test host answers only yes or no. It gives no hint which text is misplaced, where it was laid out, or which limit it broke. A notification without a custom collapsed view, or a layout without the icon, ends in a bare NullPointerException. I want a way to get a readable description of the first problem: the offending text with its bounds and the limit it crosses, or the missing view or icon. Tests can then use it as their assertion message. The existing yes/no check should keep its answers, and return false instead of throwing in those two missing cases.

Today `collapsedTextsBesideIcon` inflates the notification's `contentView` into a `FrameLayout` that stands in for the shade. It measures it exactly 360dp wide with an unspecified height, lays it out, and hands the tree to `textsWithin`. That recursive walk skips anything not `VISIBLE`, checks every `TextView` as a whole, and returns false as soon as one text's bounds, in shade coordinates, start left of the icon's right edge or end below `64 * dp`. The answer is a single boolean, and the tests that use it wrap it in `assertTrue`. When one of those assertions fails, the report says nothing about the layout.

That is the real gap. The walk already has everything a person debugging a layout wants. It holds the `TextView` that failed, its `Rect` in shade coordinates, the left limit in pixels and the bottom floor in pixels. It throws all of that away on the way back up. A maintainer changing a notification layout then has to reproduce the measurement by hand to learn which text moved. The information should come out of the walk rather than be recomputed elsewhere.

Two inputs don't produce a clean "false" at all. If `notification.contentView` is null, because the notification uses a standard template, then `notification.contentView.apply(app, shade)` throws a NullPointerException. If the inflated layout lacks `R.id.notificationImageIcon`, then `findViewById` returns null. `bounds` then calls `getWidth()` on null and throws as well. Both cases are plain answers to "is this collapsed view in order", and they should be reported as such.

I plan a public method that returns a description of the first problem, or null when there is none. The layout work moves into it. It lays out the same way and uses the same icon, the same 64dp floor and the same walk order. The new walk, `textsProblem`, returns a `String` instead of a boolean. `collapsedTextsBesideIcon` becomes a one-liner that asks for the problem and compares it with null. This keeps the boolean method's name and signature, which the notification and app-start tests call. Its answers stay the same for every notification that used to get an answer.

I prefer returning null or a message over two alternatives. One is throwing an `AssertionError` from the host. That would turn a query into an assertion and change what `collapsedTextsBesideIcon` does for callers that expect false. The other is keeping `textsWithin` and adding a second walk that runs only on failure to build the message. A second walk means two copies of the same limits that can drift apart. A single walk that yields "nothing wrong" or "this is wrong" serves both the boolean and the message. A null-or-string result also drops straight into `assertNull(message, ...)` style assertions or into `assertTrue(message, ...)` after a check.

Inside the walk the order of checks matters only for which message comes out, not for the verdict. The old code tested `text.left >= left && text.bottom <= bottom` together. The new code tests the left edge first, then the bottom, and returns null when both hold. A text that breaks both limits is reported for its left edge, and the verdict is false either way. Non-visible subtrees still return "no problem" without descending. A `TextView` is still checked as a whole without walking its children. The loop over a `ViewGroup`'s children still stops at the first child that reports something, which keeps the first-failure order of the old `return false`.

For the message I need a small helper that names the text. It gives the shown characters, because tests know their strings better than their view ids, and the bounds through `Rect.toShortString()`. That prints as `[left,top][right,bottom]`. I avoid resource entry names: a view without an id would make `getResourceEntryName` throw, and the text itself is enough to find the view. Each message then states the limit it broke. The left limit is an int in pixels. The bottom floor is the float `64 * dp`, so at xhdpi it prints as 128.0px.

As an example, take a layout where the icon's right edge lands at 120px and a title is laid out at `[100,20][400,60]`. Today the walk sees `100 >= 120` fail and the host returns false. The test reports only that an assertion failed. With the new lines, `collapsedTextsBesideIcon` still returns false. `collapsedTextsProblem` returns that the text with its title characters at [100,20][400,60] starts left of the icon's right edge at 120px. As a second example, at density 2 take a subtitle at `[140,90][600,140]` with the same icon. The left edge passes, since 140 is at least 120, but 140 is below the 128.0 floor. The old answer is false. The new message says that text ends below the 64dp floor at 128.0px.

For the missing cases, the null `contentView` is checked before anything is inflated. It yields a message saying the notification has no custom collapsed view, so the boolean method returns false instead of throwing. The icon lookup is pulled into a local before `bounds` is called. A null icon yields a message naming the missing `notificationImageIcon`, so again false rather than an exception. Both are differences a caller can notice, and the task names them. Every caller today passes notifications built from the app's own custom layouts with that icon. For them nothing changes except that a description is now available.

A hidden icon is a separate edge case. If `notificationImageIcon` is present but gone, its measured width is zero and its right edge is just its left. That is what the old code used too, so I leave it alone rather than invent a new rule in the same change.

Some comments have to follow the code. The header comment at the top of the file names `textsWithin` and says it compares the bounds. It should name the new walk and say it reports the first text outside the limits. The Javadoc on `collapsedTextsBesideIcon` should say it answers false rather than throwing when the custom view or icon is missing. The new public method needs its own Javadoc saying what it lays out and that null means every shown text is in place. The existing comment about the icon's right edge being the least left edge stays beside the return that uses it.

`start`, `shownWhole` and `bounds` are untouched. The imports already cover everything the new code uses: `View`, `ViewGroup`, `TextView`, `Rect` and the app's `R`. No new library is involved. `Rect.toShortString` is part of the framework class the file already imports.

A test of this host should pin down a few things. First, a correctly laid out reminder gives a null problem and true from the boolean method. Second, a notification built without a custom content view gives the "no custom collapsed view" message and false, not an exception. Third, a custom layout without the icon id gives the missing-icon message. For the limits, a test can compare the message against the bounds it measures itself, so a message that names the wrong text or a stale limit would show up. The existing tests can then move from a bare `assertTrue` to asserting that the problem is null, and get the description for free when a layout regresses.

@@ -3,8 +3,9 @@
  * clears three library statics through reflection. Only after that does it create every content
  * provider in the manifest, so each test's start begins as a fresh process would. The notification
  * helpers inflate a notification's collapsed RemoteViews into a FrameLayout and measure it at
- * 360dp wide. textsWithin then walks the tree recursively and compares each visible text's bounds,
- * in shade coordinates, with the icon's right edge and a 64dp floor.
+ * 360dp wide. textsProblem then walks the tree recursively, compares each visible text's bounds,
+ * in shade coordinates, with the icon's right edge and a 64dp floor, and names the first text that
+ * falls outside them.
  */
 package com.privolor;
 
@@ -68,9 +69,22 @@
     /**
      * Lays out a posted notification's collapsed custom view as the shade does, 360dp wide, and
      * tells whether each text it shows sits beside its icon and within the 64dp that Android keeps
-     * of a collapsed view.
+     * of a collapsed view. A notification without a custom collapsed view, or a view without its
+     * icon, gets false rather than an exception.
      */
     public static boolean collapsedTextsBesideIcon(Notification notification) {
+        return collapsedTextsProblem(notification) == null;
+    }
+
+    /**
+     * Lays out a notification's collapsed custom view as collapsedTextsBesideIcon does and describes
+     * the first thing that keeps it from passing: a missing custom view or icon, or a shown text
+     * that starts left of the icon's right edge or ends below the 64dp floor. Returns null when
+     * every shown text is in place, so a test can use the result as its assertion message.
+     */
+    public static String collapsedTextsProblem(Notification notification) {
+        // Without a custom collapsed view there is nothing of the app's to lay out.
+        if (notification.contentView == null) return "the notification has no custom collapsed view";
         Application app = RuntimeEnvironment.getApplication();
         // density converts dp to pixels. At xhdpi, density is 2, so the shade is 720px wide and
         // the text floor sits at 128px.
@@ -84,9 +98,11 @@
         shade.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         shade.layout(0, 0, shade.getMeasuredWidth(), shade.getMeasuredHeight());
+        View icon = shade.findViewById(R.id.notificationImageIcon);
+        if (icon == null) return "the collapsed view has no notificationImageIcon";
         // The icon's right edge, in shade coordinates, is the least left edge allowed for any
         // text.
-        return textsWithin(shade, shade, bounds(shade.findViewById(R.id.notificationImageIcon), shade).right, 64 * dp);
+        return textsProblem(shade, shade, bounds(icon, shade).right, 64 * dp);
     }
 
     /** Whether a text is shown with all its lines within its view's height, as laid out on screen. */
@@ -97,19 +113,33 @@
                 <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
     }
 
-    private static boolean textsWithin(View view, ViewGroup shade, int left, float bottom) {
+    /** The first shown text outside the limits, described, or null when every shown text is in them. */
+    private static String textsProblem(View view, ViewGroup shade, int left, float bottom) {
         // A view that is not VISIBLE, and everything under it, passes, since it shows no text.
-        if (view.getVisibility() != View.VISIBLE) return true;
-        // A TextView is checked as a whole and its children, if any, are not walked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A TextView is checked as a whole and its children, if any, are not walked. The left edge
+        // is checked first, so a text outside both limits is reported for its left edge.
         if (view instanceof TextView) {
             Rect text = bounds(view, shade);
-            return text.left >= left && text.bottom <= bottom;
+            if (text.left < left) {
+                return describe((TextView) view, text) + " starts left of the icon's right edge at " + left + "px";
+            }
+            if (text.bottom > bottom) {
+                return describe((TextView) view, text) + " ends below the 64dp floor at " + bottom + "px";
+            }
+            return null;
         }
         // The instanceof test in the loop condition makes the loop run zero times for plain views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!textsWithin(((ViewGroup) view).getChildAt(i), shade, left, bottom)) return false;
+            String problem = textsProblem(((ViewGroup) view).getChildAt(i), shade, left, bottom);
+            if (problem != null) return problem;
         }
-        return true;
+        return null;
+    }
+
+    /** Names a text by what it shows and where it sits, as [left,top][right,bottom] in the shade. */
+    private static String describe(TextView view, Rect bounds) {
+        return "text \"" + view.getText() + "\" at " + bounds.toShortString();
     }
 
     private static Rect bounds(View view, ViewGroup shade) {
